The client avatars in the search dialog show the first two characters of the name, so Juan Perez and Juana Diaz both read "Ju" and are hard to tell apart while scanning. For names of several words, show the initials of the first two. One-word names keep their first two letters, spaces around a name should not count, and names too short for two letters keep the model's image.

The avatar text today is name.substring(0,2), whatever the name looks like. That is a prefix, not initials, so every client who shares a first name, or merely its first two letters, gets the same text. "Juan Perez" and "Juana Diaz" both give "Ju". It also counts spaces: "A Diaz" gives "A ", and a name with a leading space loses one of its two characters to it. The avatar is there to help someone pick out a row quickly, and a second word, when there is one, separates clients better than a second letter does.

I want the text worked out in a small private helper that trims the name, splits it on whitespace and takes the first character of the first two words. "Juan Perez" then gives "JP" and "Juana Diaz" gives "JD". I considered the first and last word instead, but client names can probably be business names too, where the last word is often a generic suffix, so the first two words seem the steadier choice. I leave letter case as it is stored, because the present code does not touch it either.

The fallback matters. The surrounding try relies on an exception to reach setImageResource with the model's image, and I keep that contract. A null name still throws at trim, and a single word still goes through substring(0, 2), so "Ana" stays "An" while "A" and an empty name still end in the image. Trimming does shift a few odd cases: " Ana" goes from " A" to "An", " A" now falls back to the image, and a name of two spaces, which today yields a blank avatar, gets the image as well. Those follow from ignoring surrounding spaces. For the initials I append whole code points, since a word starting with an emoji would otherwise be cut in half.

The constructor is untouched, so ClientSearchDialog and MultiClickListener build the adapter as before. The comment above the build call describes the old rule and has to change with it. A test should pin "Juan Perez" to "JP", "Juan Carlos Perez" to "JC", "Ana" to "An", and the image fallback for null, empty, blank and one-letter names. Whether AvatarDrawable changes the text it is given still has to be checked, but it already receives two characters today, so the width should probably be no concern.

@@ -86,9 +86,9 @@
             // The unit doubles as the avatar's font size.
             builder.fontSize = itemSize;
             builder.rounded = true;
-            // substring(0,2) throws for a null name or one shorter than two characters. The catch
-            // then shows the model's image resource instead.
-            AvatarDrawable drawable = builder.build(color, name.substring(0,2));
+            // avatarText throws for a null or blank name and for a single one-letter word. The
+            // catch then shows the model's image resource instead.
+            AvatarDrawable drawable = builder.build(color, avatarText(name));
             mHolder.image.setImageDrawable(drawable);
         }catch (Exception e){
             mHolder.image.setImageResource(this.items.get(position).getImage());
@@ -134,6 +134,19 @@
 
     }
 
+    // Example: "Juan Perez" gives "JP" and "Ana" gives "An". Spaces around the name are ignored.
+    private static String avatarText(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length < 2) {
+            return words[0].substring(0, 2);
+        }
+        // Whole code points are taken, so a word that starts with an emoji is not cut in half.
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        initials.appendCodePoint(words[1].codePointAt(0));
+        return initials.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the full items list given to the base adapter.
